syncStorages is harder to read than the work it does. Storing the merged accounts and refreshing the account with key "6" both go through redundant checks, unused values and a repeated lookup. Simplify both steps so the method is easier to follow, with identical stored results.

When the version preference changes, syncStorages calls init, turns storageMap into the rows still to insert, and writes them out. That last step tests the map size, walks an explicit entry iterator, reads only the value of each entry, builds an info string that nothing reads, and assigns to an item variable declared at the top of the synchronized block. The size test decides nothing, since iterating an empty map does no work, and the early declaration makes item look as if it matters to the whole block. In the branch for an unchanged language, the account with key "6" is checked by two nested conditions, and its URL resource is fetched a second time although the local variable already holds it.

I loop over storageMap.values() and insert each item directly. The map is a LinkedHashMap, so values() follows the same insertion order as entrySet(), and rows reach the repository in the order they do today. For the account, one condition joined with && keeps the null test ahead of the URL comparison, and the local is reused for the assignment, so the text that is compared is also the text that is stored. I considered moving the insert step into a helper, but a loop this short is clearer in place. The lock, the version check and the method's callers need no change.

Take the example in the comment: defaults "5", "12", "4", "6" with "4" and a deletable "99" stored. The map ends up as "5", "12", "6", "99", and both forms insert those four in that order. If every default is already stored and nothing else is, the map is empty: today the size test skips the loop, and afterwards the loop runs zero times.

For account "6", a missing account is left alone in both forms, a matching URL triggers no update, and a differing URL leads to one update with the resource name and URL. A test should pin down the insertion order, the empty map, and those three account cases.

@@ -243,7 +243,6 @@
 	public final synchronized void syncStorages() {
 		if (updatePrefIfChanged("STORAGE_VERSION", storageVersion)) {
 			synchronized (storageMap) {
-				StorageItem item;
 				// After init, storageMap holds the default services, and the loop below turns it
 				// into the set of rows still to insert.
 				init();
@@ -268,14 +267,8 @@
 
 				// Example: stored "4" and a deletable "99", with defaults "5", "12", "4", "6";
 				// "99" is deleted and then re-inserted together with "5", "12" and "6".
-				if (storageMap.size() != 0) {
-					Iterator<Entry<String, StorageItem>> i = storageMap.entrySet().iterator();
-					while (i.hasNext()) {
-						Entry<String, StorageItem> e = i.next();
-						item = e.getValue();
-						String info = "insert Storage: " + item.name;
-						storageRepository.insertAccount(item);
-					}
+				for (StorageItem item : storageMap.values()) {
+					storageRepository.insertAccount(item);
 				}
 			}
 		}
@@ -289,12 +282,10 @@
 		} else {
 			StorageItem account = storageRepository.getAccount("6");
 			String boxneturl = context.getString(R.string.boxneturl);
-			if (account != null) {
-				if (!account.url.equals(boxneturl)) {
-					account.name = context.getString(R.string.boxnet);
-					account.url = context.getString(R.string.boxneturl);
-					storageRepository.updateAccountByKey(account.key, account);
-				}
+			if (account != null && !account.url.equals(boxneturl)) {
+				account.name = context.getString(R.string.boxnet);
+				account.url = boxneturl;
+				storageRepository.updateAccountByKey(account.key, account);
 			}
 		}
 
